Some offer links on the payment form arrive from the server without a file name. The view model then carries no name for the document, even when the link's path plainly ends in one, so the screen has nothing sensible to call it. When the server's file name is missing or blank, the mapped link should carry the document name found at the end of the link's path, without any query or fragment. Names the server does send must stay as they are, and links that do not end in a file name, such as plain pages, should map as they do today.

Today each offer link becomes a FormLink built from three getters, and the last of them, getFileName(), goes through untouched. If the server leaves that field out, the view model holds null; if it sends blanks, the view model holds blanks. Nothing in the loop looks at the link to see whether it already says what the document is called. The information is usually sitting in getLink(), one argument earlier in the same call.

The mapper is the right place to fill the gap. It already smooths over what the server omits in this part of the form, since a null offer list or a null link list comes out as an empty list. The alternative is to leave null in FormLink and let the screen work out a name, but then every reader of the view model needs the same string handling. MappingLambda and ModelMapperFunction both go through this class for their view models, so deriving the name here should serve both without either of them changing.

Take a link of "/docs/terms.pdf?v=2" with a null file name. The present lines pass null as the third argument to FormLink. With the new lines the query is cut off, the last segment is "terms.pdf", and that becomes the file name. The title and the link itself are passed as before, including the "?v=2", because only the name is derived and the address must still open the same document. Now take "/offers/current/" with a null file name: the last segment is empty, so the result is null under both the present and the new lines.

I do not want to invent names for things that are not files. A null name may well be how the screen recognises a link to an ordinary page; I have to check that where FormLink is read. So I only accept a last segment that has a dot with at least one character on each side. That rejects "current", ".hidden" and "terms.", and also "..", which is a path step and not a document. A page whose path ends in something like "index.html" does get a name, and I accept that, since the segment really is a file name.

The host needs its own care. An absolute link with no path has its host after the last slash, and a host has dots in it, so a plain last-segment rule would report the host as a document. I therefore look for a slash after the "//" that introduces the host, and give up if there is none. The same test means a bare "terms.pdf" without any slash gets no derived name, because it cannot be told apart from a bare host. Cutting at the first "?" or "#" comes first, so that slashes inside a query value cannot be mistaken for path separators.

The server's own name always wins when it has any visible character, and it is returned exactly as sent, without trimming. Blank counts as missing, because a name of spaces is no more use to the user than none. When nothing can be derived I return whatever the server gave, null or blank, so those links keep their present result. A null link also falls into that case and must not start throwing, since the present lines pass it straight to the constructor.

I considered decoding percent escapes, so that "terms%20of%20use.pdf" would read more nicely. URLDecoder treats a plus sign as a space, which is wrong for a path, and throws on malformed escapes, so one odd link could break the mapping of the whole form. It could also bring slashes into the name. Keeping the segment as written is predictable, and the encoded form still identifies the document.

Tests should pin down a derived name with a query and one with a fragment, a given name that differs from the one in the link and is kept, and a blank name that is replaced. They should also cover the cases that keep their present value: a trailing slash, a last segment without an extension, an absolute link with only a host, and a null link. In each of them the title and the link should come through unchanged. The comments at the top and above mapOffers only speak of absent lists, so they need to mention the derived name as well.

@@ -3,8 +3,8 @@
  * their field updates, the optional insurance block, the offers with their links, and the request
  * headers. Named params travel as kotlin Pair(param, value), so the screen can read both the name
  * and the value back. The period values, offers and offer links may be absent and then become
- * empty lists. Other parts, such as the message, the account, the request and its headers, must be
- * present.
+ * empty lists. An offer link without a file name takes the one its path ends in, if there is one.
+ * Other parts, such as the message, the account, the request and its headers, must be present.
  */
 package payments;
 
@@ -92,7 +92,8 @@
 
     /**
      * A null offer list or a null link list becomes an empty list, so the result and each offer's
-     * links are never null.
+     * links are never null. A link whose file name is missing gets it from its own path where
+     * possible, see fileNameOf.
      */
     private static ArrayList<FormOffer> mapOffers(List<Form.PaymentOffer> offers) {
         ArrayList<FormOffer> result = new ArrayList<>();
@@ -101,7 +102,7 @@
                 ArrayList<FormLink> links = new ArrayList<>();
                 if (offer.getLinks() != null) {
                     for (Form.PaymentOffer.Link link : offer.getLinks()) {
-                        links.add(new FormLink(link.getLinkTitle(), link.getLink(), link.getFileName()));
+                        links.add(new FormLink(link.getLinkTitle(), link.getLink(), fileNameOf(link)));
                     }
                 }
                 result.add(new FormOffer(offer.getText(), links));
@@ -109,4 +110,29 @@
         }
         return result;
     }
+
+    /**
+     * The file name the server gives wins. When it is null or blank, the last segment of the link's
+     * path is used if it looks like a file name: "/docs/terms.pdf?v=2" gives "terms.pdf". Percent
+     * escapes are kept as written. A link that ends in no file name, such as "/offers/current/",
+     * leaves the server's value as it came.
+     */
+    private static String fileNameOf(Form.PaymentOffer.Link link) {
+        String given = link.getFileName();
+        String address = link.getLink();
+        if ((given != null && !given.trim().isEmpty()) || address == null) {
+            return given;
+        }
+        // The query and the fragment may hold slashes and dots of their own, so they go first.
+        String path = address.split("[?#]", 2)[0];
+        // Without a slash after the host there is no path, and the host must not pass for a file.
+        int host = path.indexOf("//");
+        if (path.indexOf('/', host < 0 ? 0 : host + 2) < 0) {
+            return given;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        // A file name needs at least one character on each side of its last dot.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name : given;
+    }
 }
